When the preview is opened for photos, only the first entry of the media list is ever used: it is the only one shown, and Apply copies only that file. Any other photos in the list are silently dropped. Photo mode also still asks the edit engine to seek on a timeline that never exists in that mode. The preview should let the user page through every photo, by dragging the bottom bar or swiping, and keep the current page across recreation. Apply should save all of them or none. Saving a single photo must keep today's file naming and result codes.

Today the activity treats a photo list as if it held one item. In onCreate the photo branch hands only `mMediaList.get(0).mFilePath` to Glide. The Apply handler copies only `mMediaList.get(0)` to a file from `getCompiledFile()`. The start contract takes an `ArrayList<Media>` in both modes and the video branch already walks the whole list, so a list of several photos is accepted without error and then mostly ignored. With three photos the user sees the first, presses Apply, gets RESULT_OK and one file named like `<millis>_compiled.jpg`. The second and third never reach Constants.OUTPUT_DIR. Nothing tells the user they were lost.

There is a second, smaller fault in the same mode. The else branch of onStart calls `ZveEditWrapper.getInstance().seek(mZveTimeLine, 0, 0)`, but the field comment says `mZveTimeLine` stays null for photos. Photo mode never attaches a display window or listeners either. That call asks the engine to seek a null timeline for no benefit, so I drop it. With that gone, photo mode never drives the engine from onStart or the seek bar.

To page through photos I reuse the views that are already there, because the layout is shared and I do not want to introduce new view ids. The seek bar is the obvious control. In photo mode it is already kept INVISIBLE rather than GONE, so it holds its space. When the list has more than one photo I make it VISIBLE and set its max to `size - 1`, so each step is one photo. With a single photo it stays INVISIBLE exactly as now. On top of that I add a horizontal fling on the photo view through a `GestureDetector`: swipe left for the next photo, right for the previous. I only install it when there is more than one photo, so the single-photo case behaves exactly as before.

Making the seek bar usable in photo mode means its callbacks must stop assuming video. `onProgressChanged` currently turns user progress into a seek on `mZveTimeLine`. `onStopTrackingTouch` unconditionally restarts playback on it and hides the play control. Both would hit the null timeline once a photo user can drag the bar. So `onProgressChanged` returns after showing the chosen photo when `mIsVideo` is false, and `onStopTrackingTouch` returns early in photo mode. The `fromUser` check stays first. A programmatic `setProgress` from the paging code therefore never loops back into paging.

The play control is also a video-only affordance; clicking it calls `playback` on the timeline. I hide it (GONE) in the photo branch of the visibility setup, so a photo user cannot trigger a playback on a null timeline. The layout probably shows it by default, which is why I set it explicitly rather than rely on the XML.

The paging logic goes through one helper that clamps the index to the list and records it in a new `mPhotoIndex` field. It loads that entry with Glide and moves the seek bar only if its progress differs. That last check matters. When the helper runs from `onProgressChanged`, the bar is already at that value and nothing fires. When it runs from a fling, `setProgress` fires `onProgressChanged` with `fromUser` false, which returns immediately. The fling handler computes the target and returns false when the target falls outside the list, so swiping past either end does nothing instead of reloading the same image. It also ignores flings that are more vertical than horizontal.

Recreation should not throw the user back to the first photo. I save `mPhotoIndex` in `onSaveInstanceState` under a private key and read it back in onCreate when a saved state exists. I clamp it again in case the list somehow differs. The key is internal to this activity, so no stored format outside it is affected. For video nothing is restored this way; onStart already resumes from `mZveTimeLine.getCurrentPosition()`.

Saving is the part where correctness matters most. Copying each photo and inserting it into the media store one by one would leave a half-saved batch if the third copy failed. The first two would already be public in the gallery, and pressing Apply again would duplicate them. Instead I copy everything first, under one timestamp taken once. If any copy fails I delete every target already written, including the failing one if a partial file exists. I log it, show the existing failure toast and return without finishing, so the user can retry. Only when every copy succeeds do I set RESULT_OK, insert each file into the media store and finish. That keeps today's rule that RESULT_OK is set before the inserts, so a failed insert still counts as success.

File naming must not collide. `getCompiledFile()` uses `System.currentTimeMillis()` per call, and several copies inside one millisecond would overwrite each other. So I take the timestamp once and add a 1-based index when there is more than one photo. With a single photo the suffix is empty and the name is `<millis>_compiled.jpg`, the same pattern as today. With three photos taken at, say, millis 1700000000000 the names are `1700000000000_1_compiled.jpg`, `1700000000000_2_compiled.jpg` and `1700000000000_3_compiled.jpg`. `getCompiledFile()` itself stays as it is, because the video compile still uses it, and I leave its photo branch alone.

A worked example with three photos shows the difference. Today the screen shows photo one and the bar is invisible. Dragging is impossible, Apply writes one file and the result is RESULT_OK. With the change the bar is visible with max 2 and progress 0. Dragging to progress 1 shows photo two, and a left swipe from there shows photo three and moves the bar to 2. A further left swipe computes target 3, which is outside the list, and is ignored. Apply then writes three files and inserts three images before finishing with RESULT_OK. If the second copy fails, the first file and any partial second file are deleted, the toast appears and the screen stays open with no result set.

For a single photo the observable behaviour stays what callers get today. The bar is INVISIBLE, no swipe detector is attached, and the photo shown is entry 0. Apply writes one `<millis>_compiled.jpg`, inserts it and finishes with RESULT_OK, or shows the same toast on copy failure. The one visible difference is that the play control is now hidden in photo mode and onStart no longer calls `seek`. Existing callers on the recording screen pass `false` or `mIsVideoRecordMode`, so they keep working.

Comments need mending where they become false. The header comment says a photo preview shows the first file and Apply copies "the photo". The `mMediaList` comment says entry 0 supplies the photo shown. The photo visibility comment now has to explain when the bar becomes a page picker. The onStart comment should say why photo mode does nothing there. The Apply comment for photos moves into the new save method's description, which states the all-or-nothing rule.

Tests should pin down several things. With one photo, the bar is invisible, Apply produces exactly one file without an index suffix, and the result is RESULT_OK. With three photos, the bar's max is 2 and a user progress change loads the right path. Apply then produces three indexed files and finishes with RESULT_OK. When a copy fails, no file is left in the output directory and the activity does not finish. The saved index should survive `recreate()`. Finally, starting photo mode should no longer call into the engine's seek.

@@ -1,11 +1,12 @@
 /*
  * Shows captured media before it is saved. For a video it builds a timeline from every listed file
- * and plays it through the shared edit engine; for a photo it shows the first file with Glide. The
- * activity registers itself as the engine's playback and compile listener, sets both again in
- * onStart and clears them in onStop before stopping the engine. Apply either compiles the timeline
- * to a time-stamped file in Constants.OUTPUT_DIR, or copies the photo there and adds it to the
- * media store, then finishes with RESULT_OK. Cancel returns RESULT_CANCELED, and tracing
- * instrumentation calls bracket the lifecycle steps.
+ * and plays it through the shared edit engine; for photos it shows one listed file at a time with
+ * Glide, and with several photos the seek bar and horizontal swipes page between them. The
+ * activity registers itself as the engine's playback and compile listener in video mode, sets both
+ * again in onStart and clears them in onStop before stopping the engine. Apply either compiles the
+ * timeline to a time-stamped file in Constants.OUTPUT_DIR, or copies every photo there and adds
+ * them to the media store, then finishes with RESULT_OK. Cancel returns RESULT_CANCELED, and
+ * tracing instrumentation calls bracket the lifecycle steps.
  */
 package com.zhihu.media.videoeditdemo.shootedit.preview;
 
@@ -16,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -55,6 +58,10 @@
      */
     private static final String EXTRA_MEDIA_LIST = "extra_media_list";
     private static final String EXTRA_IS_VIDEO = "extra_is_video";
+    /**
+     * Saved-state key for the photo on screen, so recreation keeps the current page.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -66,10 +73,16 @@
 
     /**
      * Past onCreate this list is neither null nor empty, because onCreate finishes early
-     * otherwise; entry 0 supplies the photo shown and the timeline's aspect ratio and width.
+     * otherwise; entry 0 supplies the timeline's aspect ratio and width, and in photo mode every
+     * entry can be shown and is saved.
      */
     private List<Media> mMediaList;
     private boolean mIsVideo;
+    /**
+     * Index into mMediaList of the photo on screen; only used in photo mode.
+     */
+    private int mPhotoIndex;
+    private GestureDetector mPhotoGestureDetector;
     /**
      * Set only in video mode; stays null for photos.
      */
@@ -120,8 +133,9 @@
         mVwVideoPreview = findViewById(R.id.vw_video_preview);
         mIvPhotoPreview = findViewById(R.id.vw_photo_preview);
 
-        // For photos the seek bar is INVISIBLE rather than GONE, so it keeps its space in the
-        // layout.
+        // For a single photo the seek bar is INVISIBLE rather than GONE, so it keeps its space in
+        // the layout; with several photos it becomes a page picker, one step per photo. The play
+        // control only drives the timeline, so photo mode hides it.
         if (mIsVideo) {
             mVwVideoPreview.setVisibility(View.VISIBLE);
             mIvPhotoPreview.setVisibility(View.GONE);
@@ -129,11 +143,21 @@
         } else {
             mVwVideoPreview.setVisibility(View.GONE);
             mIvPhotoPreview.setVisibility(View.VISIBLE);
-            mSbPlayProgress.setVisibility(View.INVISIBLE);
+            mSbPlayProgress.setVisibility(mMediaList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            mIvPlayControl.setVisibility(View.GONE);
         }
 
         if (!mIsVideo) {
-            Glide.with(this).load(mMediaList.get(0).mFilePath).into(mIvPhotoPreview);
+            if (savedInstanceState != null) {
+                mPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+            }
+            mPhotoIndex = Math.max(0, Math.min(mPhotoIndex, mMediaList.size() - 1));
+            mSbPlayProgress.setMax(mMediaList.size() - 1);
+            mSbPlayProgress.setProgress(mPhotoIndex);
+            if (mMediaList.size() > 1) {
+                setupPhotoSwipe();
+            }
+            showPhoto(mPhotoIndex);
         } else {
             // Gathers every path in list order for the timeline.
             String[] files = new String[mMediaList.size()];
@@ -174,9 +198,8 @@
             ZveEditWrapper.getInstance().setCompileListener(this);
             ZveEditWrapper.getInstance().setPlaybackListener(this);
             ZveEditWrapper.getInstance().playback(mZveTimeLine, mZveTimeLine.getCurrentPosition(), mZveTimeLine.getDuration(), 0);
-        } else {
-            ZveEditWrapper.getInstance().seek(mZveTimeLine, 0, 0);
-        }
+        }
+        // Photo mode has no timeline and never drives the engine, so there is nothing to seek.
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -215,21 +238,9 @@
                 // comes later through notifyCompileFinished or notifyCompileFailed, not here.
                 ZveEditWrapper.getInstance().compile(mZveTimeLine, getCompiledFile(), 0, mZveTimeLine.getDuration(), 0, 3000);
             } else {
-                String fileName = getCompiledFile();
-                // The photo path skips the engine: the copy succeeds or fails at once, and
-                // RESULT_OK is set before the media store insert, so a failed insert still
-                // finishes as a success.
-                if (FileUtils.fileCopy(mMediaList.get(0).mFilePath, fileName)) {
-                    setResult(RESULT_OK);
-                    try {
-                        MediaStore.Images.Media.insertImage(getContentResolver(), fileName, "ZveDemoPhoto", "ZveDemoPhoto");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-                } else {
-                    Toast.makeText(this, "照片保存失败！", Toast.LENGTH_SHORT).show();
-                }
+                // The photo path skips the engine: every listed photo is copied at once and the
+                // outcome is known before this returns.
+                savePhotos();
             }
         } else if (viewId == R.id.iv_play_control) {
             // The play icon is hidden during playback and shown again by notifyPlaybackStopped;
@@ -308,6 +319,11 @@
             return;
         }
         Log.d(TAG, "onProgressChanged: " + progress);
+        if (!mIsVideo) {
+            // In photo mode each step of the bar is one photo; there is no timeline to seek.
+            showPhoto(progress);
+            return;
+        }
         // Inverse of the mapping in notifyStreamTimeChanged: progress 50 of max 100 on a 10000 ms
         // timeline seeks to 5000 ms; the 1.0f factor keeps progress times duration in float, not
         // int.
@@ -323,6 +339,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.d(TAG, "onStopTrackingTouch: ");
+        if (!mIsVideo) {
+            // Photo paging already happened in onProgressChanged; there is nothing to play.
+            return;
+        }
         // Releasing the thumb restarts playback from the dragged position to the end, using the
         // same progress-to-time mapping as onProgressChanged.
         ZveEditWrapper.getInstance().playback(mZveTimeLine,
@@ -339,6 +359,101 @@
         String name = mIsVideo ? "_compiled.mp4" : "_compiled.jpg";
         return new File(Constants.OUTPUT_DIR, System.currentTimeMillis() + name).getAbsolutePath();
     }
+
+    /**
+     * Names one photo of a save batch. All photos share one timestamp; with several photos a
+     * 1-based index keeps the names apart, and a single photo keeps the plain timestamp name.
+     */
+    private String getCompiledPhotoFile(long stamp, int index) {
+        String suffix = mMediaList.size() > 1 ? "_" + (index + 1) : "";
+        return new File(Constants.OUTPUT_DIR, stamp + suffix + "_compiled.jpg").getAbsolutePath();
+    }
+
+    /**
+     * Copies every listed photo into Constants.OUTPUT_DIR. All copies are made before any is added
+     * to the media store; if one copy fails, the copies already made are deleted, a toast is shown
+     * and the screen stays open so Apply can be pressed again.
+     */
+    private void savePhotos() {
+        long stamp = System.currentTimeMillis();
+        List<String> copied = new ArrayList<>();
+        for (int i = 0; i < mMediaList.size(); i++) {
+            String fileName = getCompiledPhotoFile(stamp, i);
+            copied.add(fileName);
+            if (!FileUtils.fileCopy(mMediaList.get(i).mFilePath, fileName)) {
+                Log.e(TAG, "Save photo failed: " + mMediaList.get(i).mFilePath);
+                for (String path : copied) {
+                    File file = new File(path);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Can not delete partial copy: " + path);
+                    }
+                }
+                Toast.makeText(this, "照片保存失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // RESULT_OK is set before the media store inserts, so a failed insert still finishes as a
+        // success.
+        setResult(RESULT_OK);
+        for (String fileName : copied) {
+            try {
+                MediaStore.Images.Media.insertImage(getContentResolver(), fileName, "ZveDemoPhoto", "ZveDemoPhoto");
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Shows the photo at the given position, clamped to the list, and keeps the seek bar in step.
+     * Moving the bar here reports fromUser false, so onProgressChanged does not page again.
+     */
+    private void showPhoto(int index) {
+        int clamped = Math.max(0, Math.min(index, mMediaList.size() - 1));
+        mPhotoIndex = clamped;
+        Glide.with(this).load(mMediaList.get(clamped).mFilePath).into(mIvPhotoPreview);
+        if (mSbPlayProgress.getProgress() != clamped) {
+            mSbPlayProgress.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Lets a horizontal fling on the photo page through the list: left shows the next photo,
+     * right the previous one; flings past either end are ignored.
+     */
+    private void setupPhotoSwipe() {
+        mPhotoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int target = dx < 0 ? mPhotoIndex + 1 : mPhotoIndex - 1;
+                if (target < 0 || target >= mMediaList.size()) {
+                    return false;
+                }
+                showPhoto(target);
+                return true;
+            }
+        });
+        mIvPhotoPreview.setOnTouchListener((v, event) -> mPhotoGestureDetector.onTouchEvent(event));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, mPhotoIndex);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only reports the key press to the tracing instrumentation before default handling.
